In the group list adapter, getView mixes building a new row with filling it, and obtains its holder differently on each branch. Separate row construction from binding, with one way of getting the holder, so each is easier to follow. Rows must look and recycle as before.

At present getView declares an unassigned holder and fills it on two paths. When convertView is null it inflates layout_group_list_item, creates a GroupListHolder, looks up the avatar and name views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does the per-bind work start, such as setting the text size. A reader has to get through the one-off setup to reach the binding, and has to check that both branches leave holder in the same state.

The two branches are closer than they look: once the null branch has run, the tag already contains the very holder it just built. So reading the tag is correct in both cases, and the else branch is unnecessary. I move inflation, the view lookups and tagging into a private createRow that takes the parent, and let getView fetch the holder from the tag in a single place. I could have had the helper return the holder instead, but getView must return the row view, and the holder would then still come from two sources. Keeping the helper private leaves the adapter's public surface alone, so SelectGroupActivity, which constructs it and passes it items and a listener, needs no change.

Take convertView null at position 0. Today a row is inflated and the local holder is the new object; afterwards createRow returns an equally prepared row, and getTag gives that same new object. Take a recycled row at position 7: today the else branch reads its tag, and afterwards the null check is skipped and the same tag is read, with no inflation. The only extra cost is one getTag call on a fresh row.

The inflate call keeps parent and false, so layout parameters still come from the list and the row is not attached early. A test should pin down that a null convertView yields a row whose tag is a GroupListHolder with both views set, and that passing that row back returns the same instance with the same holder.

@@ -60,16 +60,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupListHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_group_list_item, parent, false);
-			holder = new GroupListHolder(this);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.textview_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (GroupListHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		GroupListHolder holder = (GroupListHolder) convertView.getTag();
 
 		// Text size is set on every bind, not only at inflation, so reused rows pick up the
 		// current adjusted size.
@@ -87,4 +81,14 @@
 		return convertView;
 	}
 
+	// Inflates a new row and tags it with the holder that getView binds through.
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.layout_group_list_item, parent, false);
+		GroupListHolder holder = new GroupListHolder(this);
+		holder.avatarView = (ImageView) row.findViewById(R.id.avatar_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.textview_name);
+		row.setTag(holder);
+		return row;
+	}
+
 }
